The coupon line in the home list ignores a coupon's minimum spend. An item at ￥12.00 with "满20元减5元" is advertised at ￥7.00, and one at ￥3.00 shows a negative price. Coupon text that cannot be read is printed after the ￥ sign as if it were a price.

When a coupon does not yet apply, the row should show its terms and the missing amount, with the list price not struck through. Unreadable coupons should show only their text, also without a strike. Blank text should count as no coupon, and no price should fall below zero. Other rows stay as they are.

The after-coupon price is worked out directly inside getView. The code takes the text after the first 减 up to the last 元, converts it to a double and subtracts it from zk_final_price. The part before 减 is never looked at. In "满20元减5元" that part carries the condition that the shopper must spend at least 20, so the row promises a discount without checking whether it is available.

Two example prices show the effect with that same coupon. At 12.00 the present lines compute 12 minus 5 and show "券后价：￥7.00", which nobody buying one item can pay. At 3.00 they show "券后价：￥-2.00". At 29.90 they show "券后价：￥24.90", which is right, because 29.90 is above the minimum of 20. The subtraction itself is therefore sound, and what is missing is the decision whether to subtract at all.

The catch branch has a related fault. Its comment says that without a coupon the price itself is shown, but the expression is couponInfo ?: it.zk_final_price. It falls back to the price only when the coupon text is null. Text without a final 元, such as "满20减5", makes substring throw, and the row then reads "券后价：￥满20减5". A blank string ends up in the same branch and leaves nothing after the ￥ sign.

I want three clear outcomes. With no coupon, the row keeps "券后价：￥" followed by the list price, as it does today. With a coupon that applies, it shows the reduced price, also as today. With a coupon that does not apply or cannot be read, it shows the terms after "优惠券：" and makes no claim about a final price. When the minimum is known and not reached, the line also gives the missing amount.

The simplest alternative is to fall back to the plain list price whenever the condition fails. That would remove the false price, but it would also hide the fact that a coupon exists, and a shopper who could add a second item would never learn of it. The coupon text is already at hand, so showing it with the shortfall costs little and is more useful. At 12.00 the line becomes "优惠券：满20元减5元（还差8.00元）".

For parsing, I keep the present rule for the amount instead of replacing it with a strict pattern. When there is no 减, indexOf returns -1 and the start becomes 0, so "5元无条件券" gives an amount of 5 today. A pattern that insists on both 满 and 减 would lose such coupons. Keeping the same start and end positions means that every text whose amount can be read now still yields the same amount.

The threshold is read separately, from the text before 减, between 满 and the next 元. For "满20元减5元" that gives 20. For "5元无条件券" there is no 满, so the threshold becomes zero and the coupon applies at any price. The same default covers a 满 followed by something that is not a number. That is a deliberate choice: such a coupon is subtracted today, and I have no better figure to hold it against.

The boundary matters. A coupon for 满20元 is valid at exactly 20.00, so the comparison has to be price >= threshold. At 20.00 the row shows "券后价：￥15.00", and at 19.99 it shows a shortfall of 0.01. The shortfall goes through the same two-decimal format as the price, so the small error of double subtraction does not reach the screen.

An unconditional coupon can still be larger than the price. "5元无条件券" on an item at 3.00 gives -2.00 today, and the threshold check does not help there because the threshold is zero. I therefore limit the reduced price to zero, so that row shows "券后价：￥0.00". This limit sits with the subtraction, so no branch can produce a negative value.

The strike-through has to follow the same decision. At present the flag is set on every bind and never cleared, which is harmless while every row wants it. Once some rows must show a plain list price, a recycled row could keep the strike from the item it displayed before. The holder therefore needs to set the flag or clear it on each bind, and leave the other paint flags alone. I use the paintFlags property of TextView, because its setter also asks the view to redraw.

Rows without a coupon keep their strike, although the second line repeats the same price. That looks a little odd, but changing it is a separate question of presentation. HomeFragment passes its list to this adapter, and a test binds a single item named noCoupon with a null convertView, probably with null coupon text. For null text both the wording and the strike remain what they are now.

Converting the list price can still fail if zk_final_price is not numeric, so I keep the try around that one conversion and let it yield null. Parsing the coupon no longer relies on exceptions: the positions are checked before substring, and toDoubleOrNull handles text that is not a number. A non-numeric price together with a coupon then shows the coupon terms without a shortfall. The Log.i call for couponMount stays at the point where that text is cut out.

The parsed coupon deserves a small private type that holds the threshold and the amount. It can answer whether it applies, what the price becomes and how much is missing, and getView then only chooses the wording. Since two of the texts need money formatted, one DecimalFormat for the adapter replaces the one created for each row. The header comment also needs correcting, because it says that the list price is always struck through.

Tests should bind rows for "满20元减5元" at 29.90, 20.00, 19.99, 12.00 and 3.00, and check both the text and the strike flag. They should also cover "5元无条件券" at 3.00, the unreadable "满20减5", and null and blank coupon text. The most important case is reuse: a row bound first to an item whose coupon applies, then passed as convertView for one whose coupon does not, must lose its strike, and the reverse order must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon items to list rows, recycling each row's views through a ViewHolder stored in the
- * view's tag. For each item it loads the picture, shows the struck-through list price and works
- * out an after-coupon price from the coupon text. Row and picture clicks go to the card listener
+ * view's tag. For each item it loads the picture, shows the list price and works out an
+ * after-coupon price from the coupon text. A coupon that does not apply shows its terms instead,
+ * and the list price is then not struck through. Row and picture clicks go to the card listener
  * with the position, and rendering the third-to-last row asks the scroll listener for more data.
  */
 package com.alribex.ubuy.modular.home
@@ -23,6 +24,9 @@
 
     private var onCardItemClickListener: OnCardItemClickListener? = null
     private var onScrollToBottomListener:OnScrollToBottomListener? = null
+
+    // Always two decimals, so 24.9 is shown as 24.90.
+    private val priceFormat = DecimalFormat("#0.00")                     //取两位小数
 
     override fun getCount(): Int {
         // A null list shows as an empty list.
@@ -67,30 +71,27 @@
             holder.title!!.text = it.title
             holder.content!!.text = it.item_description
 
-            // Strike-through is added to the paint's existing flags, such as anti-aliasing.
-            holder.nowPrice!!.paint.flags = holder.nowPrice!!.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.nowPrice!!.text = "淘宝价：￥" + it.zk_final_price!!
 
             val couponInfo = it.coupon_info
-            try {
-                // The coupon amount is the text after the first 减 up to the last 元: for "满20元减5元"
-                // it is 5, so a price of 29.90 gives 24.90. Missing coupon text or an amount that
-                // does not parse falls through to the catch.
-                val couponStart = couponInfo!!.indexOf("减") + 1//截取减号后面的数据
-                val couponEnd = couponInfo!!.lastIndexOf("元")
-                val couponMount = couponInfo!!.substring(couponStart, couponEnd)
-                Log.i("Dong","couponMount:$couponMount")
-                val couponMountDouble = couponMount.toDouble()    //转换成 double型数据
-                val zk_final_priceDouble = it.zk_final_price!!.toDouble()         //转换成 double型数据
-                val finalPrice = zk_final_priceDouble - couponMountDouble
-                // Always two decimals, so 24.9 is shown as 24.90.
-                val df = DecimalFormat("#0.00")                     //取两位小数
-                val finalPrices = df.format(finalPrice)
-
-                holder.finalPrice!!.text = "券后价：￥" + finalPrices
+            val coupon = parseCoupon(couponInfo)
+            val price = try {
+                it.zk_final_price!!.toDouble()         //转换成 double型数据
             } catch (e: Exception) {
+                // Nothing can be taken off a price that is not a number.
+                null
+            }
+
+            val noCoupon = couponInfo.isNullOrBlank()
+            val couponApplies = coupon != null && price != null && coupon.appliesTo(price)
+            holder.strikeNowPrice(noCoupon || couponApplies)
+            holder.finalPrice!!.text = when {
                 // Without a coupon nothing is taken off, so the price itself is shown.
-                holder.finalPrice!!.text = "券后价：￥" + (couponInfo ?: it.zk_final_price)
+                noCoupon -> "券后价：￥" + it.zk_final_price
+                // Terms that cannot be worked out are shown as they are, never as a price.
+                coupon == null || price == null -> "优惠券：" + couponInfo
+                couponApplies -> "券后价：￥" + priceFormat.format(coupon.priceAfter(price))
+                else -> "优惠券：" + couponInfo + "（还差" + priceFormat.format(coupon.shortfall(price)) + "元）"
             }
 
             //设置卡片点击事件
@@ -112,6 +113,27 @@
             onScrollToBottomListener?.onScrollToBottom()
         }
         return view
+    }
+
+    /**
+     * Reads the minimum spend and the amount taken off from the coupon text, or returns null when
+     * the text holds no readable amount.
+     */
+    private fun parseCoupon(couponInfo: String?): Coupon? {
+        if (couponInfo == null) return null
+        // The coupon amount is the text after the first 减 up to the last 元: for "满20元减5元" it
+        // is 5. Without a 减 it starts at the beginning, so "5元无条件券" gives 5 as well.
+        val couponStart = couponInfo.indexOf("减") + 1//截取减号后面的数据
+        val couponEnd = couponInfo.lastIndexOf("元")
+        if (couponEnd < couponStart) return null
+        val couponMount = couponInfo.substring(couponStart, couponEnd)
+        Log.i("Dong","couponMount:$couponMount")
+        val amount = couponMount.toDoubleOrNull() ?: return null
+        // The threshold is the text between 满 and the next 元, ahead of the 减. Without a readable
+        // one the coupon applies at any price.
+        val threshold = couponInfo.substringBefore("减").substringAfter("满", "")
+            .substringBefore("元").toDoubleOrNull() ?: 0.0
+        return Coupon(threshold, amount)
     }
 
     /**
@@ -123,6 +145,19 @@
         var content: TextView? = null
         var nowPrice: TextView? = null
         var finalPrice: TextView? = null
+
+        /**
+         * Sets or clears the strike-through of the list price. Clearing matters for a recycled
+         * row; the other paint flags, such as anti-aliasing, are kept.
+         */
+        fun strikeNowPrice(struck: Boolean) {
+            val view = nowPrice!!
+            view.paintFlags = if (struck) {
+                view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -151,4 +186,16 @@
     interface OnScrollToBottomListener {
         fun onScrollToBottom()
     }
+
+    /**
+     * A coupon that takes amount off a price of at least threshold.
+     */
+    private class Coupon(private val threshold: Double, private val amount: Double) {
+        fun appliesTo(price: Double): Boolean = price >= threshold
+
+        // A coupon worth more than the item makes it free, not negative.
+        fun priceAfter(price: Double): Double = (price - amount).coerceAtLeast(0.0)
+
+        fun shortfall(price: Double): Double = threshold - price
+    }
 }
